The product tile adapter's row binding is harder to read than it needs to be. Each field goes back to the backing list for the same entry, and the discount is fetched three separate times for one decision. A holder object is also allocated on every call, even when a recycled row already carries one. `getItem` returns a bare `Object`, so callers must cast. The binding should read each entry once and create a holder only for newly inflated rows. `getItem` should return the product type directly. Behaviour on screen, including the error toast, must stay exactly as it is.

Right now `getView` starts with `ViewHolder holder = new ViewHolder();` and only then checks whether `conView` is null. On a recycled row the `else` branch replaces that fresh holder with the one stored in the tag, so the first object is thrown away. List scrolling mostly runs through that recycled path, so the adapter allocates one throwaway object for nearly every row it shows. The usual idiom declares the holder without a value and creates it inside the inflation branch. That also makes it obvious that a holder exists only once per inflated view.

The binding inside the `try` block calls `mList.get(position)` for the image URL, the name and the price. It calls it again three times for the discount: twice in the condition and once more when building the label text. The same entry is being looked up six times. The discount line in particular is long and hard to scan: `! "0.0".equals(mList.get(position).getDiscount()) && ! "0".equals(mList.get(position).getDiscount())`. Reading the entry once into a local, and the discount once into a local string, turns the condition into `!"0.0".equals(discount) && !"0".equals(discount)`. It also reads as plain Java spacing rather than the cramped `if(!` form.

I also want `getItem` to return `DanPinClass` instead of `Object`. Java allows a covariant return type on an override of `BaseAdapter.getItem`, so any existing code that calls it and casts the result still compiles and gets the same object. The constructor signatures, which is what the activities using this adapter rely on, stay untouched. With the typed `getItem`, `getView` can fetch its entry through it, and the null check on `mList` lives in one place.

I considered keeping `mList.get(position)` as the source for the local instead of `getItem(position)`, and the two are close. There is a subtle difference when `mList` is null. The list call throws a `NullPointerException` directly. `getItem` returns null, and the NPE comes on the next line from `item.getImage_url()`. Both happen inside the same `try`, so the outcome is the same toast. In practice `getCount` returns 0 for a null list, so `getView` should not be reached at all in that case.

Ordering inside the `try` matters for the partial-binding behaviour the class comment describes. Today `setImageBitmap(null)` runs before the first list lookup. I place the local fetch right after clearing the bitmap and before `displayImage`. A failure in fetching the entry therefore still leaves the image cleared, exactly as now, and every later field is skipped just as before. The comment about clearing the bitmap stays accurate, and so does the header comment about one `try` block.

For the discount, `getDiscount()` is compared with string literals and concatenated with "折", so it is probably a `String`, and I type the local that way. Null handling does not change. `"0.0".equals(null)` is false, so a null discount still makes the label visible. It still shows "null折", because concatenation is unchanged. Take an entry with discount "9": before and after, both equality checks are false, the label is `VISIBLE`, and the text is "9折". Take an entry with discount "0": before, the second check matches and the label goes `GONE`. After, `"0".equals(discount)` matches the same way and the label still goes `GONE`. A value like "0.00" is neither literal and stays visible in both versions. I am deliberately not normalising that, because it would change what users see.

The `flag` branch is left alone. It never reads the entry, and its label text and colours are independent of this cleanup. The image-area height calculation and the `inflate(R.layout.dan_item, null)` call also stay. Switching to the three-argument inflate would change which root layout parameters apply, and that is a visible layout difference rather than an idiom fix.

A test worth having binds a list with discounts "9", "0", "0.0" and null through `getView`, reusing the returned view as `conView` between calls. It should assert the label visibility and text for each: visible "9折", gone, gone, visible "null折". It should also assert that the tag on a reused view is the same holder instance across calls. A second check confirms that `getItem` returns the same `DanPinClass` instance the list holds, and that `getCount` returns 0 for a null list.

@@ -55,7 +55,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public DanPinClass getItem(int position) {
 		return mList == null ? null : mList.get(position);
 	}
 
@@ -66,9 +66,9 @@
 
 	@Override
 	public View getView(int position, View conView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		if (conView == null) {
-
+			holder = new ViewHolder();
 			conView = mInflater.inflate(R.layout.dan_item, null);
 			conView.setBackgroundColor(Color.WHITE);
 			holder.good_content = (TextView) conView
@@ -95,11 +95,12 @@
 			// Clearing the bitmap first keeps a reused row from showing the prior item's picture
 			// until displayImage replaces it.
 			holder.mImageView.setImageBitmap(null);
-			ImageHelper.displayImage(mList.get(position).getImage_url(), holder.mImageView);
+			DanPinClass item = getItem(position);
+			ImageHelper.displayImage(item.getImage_url(), holder.mImageView);
 
-			holder.good_content.setText(mList.get(position).getName());
+			holder.good_content.setText(item.getName());
 			holder.good_content.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-			holder.good_price.setText("￥" + mList.get(position).getPrice());
+			holder.good_price.setText("￥" + item.getPrice());
 
 			// With flag set, the label loses its background and takes origionColor text with a
 			// fixed prefix instead of the item's discount.
@@ -111,10 +112,11 @@
 			} else {
 				// Discounts of exactly "0.0" or "0" hide the label; a value like "9" shows as 9
 				// followed by 折.
-				if(! "0.0".equals(mList.get(position).getDiscount()) && ! "0".equals(mList.get(position).getDiscount())){
+				String discount = item.getDiscount();
+				if (!"0.0".equals(discount) && !"0".equals(discount)) {
 					holder.discount_pr.setVisibility(View.VISIBLE);
-					holder.discount_pr.setText(mList.get(position).getDiscount() + "折");
-				}else{
+					holder.discount_pr.setText(discount + "折");
+				} else {
 					holder.discount_pr.setVisibility(View.GONE);
 				}
 			}
